Building a location row is harder to follow than it should be. One method inflates the row, finds its views, fills in the texts, picks the radio image and spells out the tap handling, and it repeats itself along the way: the same list entry is fetched twice, and the image call is written out once per branch. Please simplify it so that each concern sits in one place and the row-building method reads as a short sequence. This is a tidy-up only: displayed text, fonts, icons, tap behaviour and what other screens call must all stay as they are.

The present getView does several jobs in one run. When convertView is null it inflates the row, creates an empty ViewHolder and fills its four fields one after another from outside. It then sets the two texts, chooses the radio image and attaches an anonymous click listener whose body is written inline. None of this is wrong, but the reader has to pass through view lookup and tap handling to see what a row actually shows.

There are three concrete repetitions. The expression invLocationArrayList.get(position) appears once for the Id and again for the available quantity, though both come from the same entry. The setImageResource call on imgTglBtn appears in both branches of an if that differ only in the drawable. And every lookup assigns through the holder variable, because ViewHolder is a bare bag of fields that cannot fill itself.

I start with ViewHolder, since it is the natural owner of the lookups. Giving it a constructor that takes the row view lets it resolve its own four ids, and the fields can then be final, which states that a holder belongs to one inflated row for good. The ids and casts stay exactly as they are. The call to CommonMethods.setFortRegular stays in getView, because it needs the adapter's context and ViewHolder is a static class; passing an Activity into the holder just to move one line would make the holder less simple, not more.

For the texts, a local InvLocationModel named location replaces the double fetch. Both getters are called on it in the same order as now, and the quantity is still joined to an empty string. I keep that concatenation and its comment on purpose: I would have to check the return type of getAvailableQuantity before choosing a particular conversion, and a formatted version could change what the user reads. The goal is one fetch, not a new way of writing quantities.

For the icon, the two branches collapse into one setImageResource call with a conditional expression. The comparison remains position == lvItemPosition, so the comment above it, which says that a value outside the valid range leaves every row unselected, still holds. I considered a helper for choosing the drawable, but a single conditional used once does not earn its own name.

The tap handling moves into a private method, selectOnClick, that takes a position and returns the listener. With it gone from getView, nothing there captures position any more, so the final modifier on that parameter moves to the new method, where the anonymous class needs it. The body of onClick is unchanged: it stores the position in lvItemPosition and calls notifyDataSetChanged.

There is another route for the listener: attach it once when the row is inflated and let it read the current position from the holder. That would save an object per bind, but it introduces a mutable position that has to be refreshed on every recycled row, and forgetting that would select the wrong location. Putting the position in a view tag is worse still, because the tag of convertView already carries the holder, and locationRowLayout may well be that same view. Building a listener per bind, as happens today, keeps the captured position trivially correct, so I leave that behaviour alone.

Take a list of three locations with Ids A1, B2 and C3, where the quantity of B2 prints as 12, and lvItemPosition is 1. Binding position 1 today fetches the entry twice, shows B2 and 12, and takes the first branch to radio_icon_sel; positions 0 and 2 take the else branch to radio_icon. With the new lines position 1 fetches the entry once, shows the same B2 and 12, and the conditional yields radio_icon_sel, while 0 and 2 yield radio_icon. A tap on position 2 sets lvItemPosition to 2 and triggers a redraw in both versions, after which only C3 carries the selected icon. If lvItemPosition is -1, the comparison is false for all three rows before and after, so none is marked.

Nothing outside has to follow. LocationSelScreen and PhLocationSelScreen both build the adapter through its five-argument constructor, which I do not touch, and the new constructor belongs to a private nested class. selectOnClick is private as well; it is worth a quick check that the base class does not already declare a method of that name, though that is unlikely.

A test worth having would call getView with a null convertView and check both texts and the icon, then pass the returned view back in for a different position and check that the texts, the icon and the tap target all follow the new position. The recycled case matters most, because it would expose a holder or listener still tied to the earlier row. A check with -1 as the starting selection would pin down the unselected state.

@@ -61,42 +61,51 @@
     }
 
     private static class ViewHolder {
-        TextView locationDesTxt, locationQtyTxt;
-        ImageView imgTglBtn;
-        LinearLayout locationRowLayout;
+        final TextView locationDesTxt, locationQtyTxt;
+        final ImageView imgTglBtn;
+        final LinearLayout locationRowLayout;
+
+        ViewHolder(View row) {
+            locationDesTxt = (TextView) row.findViewById(R.id.tv_taxcode_itemname);
+            locationQtyTxt = (TextView) row.findViewById(R.id.tv_taxcode_price);
+            imgTglBtn = (ImageView) row.findViewById(R.id.rd_taxcode);
+            locationRowLayout = (LinearLayout) row.findViewById(R.id.layout_taxCodeAdapter);
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Views are inflated and looked up once, and the holder is kept in the tag so recycled
         // rows skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_taxcode_items, null);
-            holder = new ViewHolder();
-            holder.locationDesTxt = (TextView) convertView.findViewById(R.id.tv_taxcode_itemname);
-            holder.locationQtyTxt = (TextView) convertView.findViewById(R.id.tv_taxcode_price);
-            holder.imgTglBtn = (ImageView) convertView.findViewById(R.id.rd_taxcode);
-            holder.locationRowLayout = (LinearLayout) convertView.findViewById(R.id.layout_taxCodeAdapter);
+            holder = new ViewHolder(convertView);
             CommonMethods.setFortRegular(context, holder.locationDesTxt, holder.locationQtyTxt);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.locationDesTxt.setText(invLocationArrayList.get(position).getId());
+        InvLocationModel location = invLocationArrayList.get(position);
+        holder.locationDesTxt.setText(location.getId());
         // Concatenating with an empty string turns the quantity into display text.
-        holder.locationQtyTxt.setText(invLocationArrayList.get(position).getAvailableQuantity() + "");
+        holder.locationQtyTxt.setText(location.getAvailableQuantity() + "");
 
         // Only the row equal to lvItemPosition gets the selected icon; a value outside 0..count-1
         // leaves every row unselected.
-        if (position == lvItemPosition) {
-            holder.imgTglBtn.setImageResource(R.drawable.radio_icon_sel);
-        } else {
-            holder.imgTglBtn.setImageResource(R.drawable.radio_icon);
-        }
+        holder.imgTglBtn.setImageResource(position == lvItemPosition
+                ? R.drawable.radio_icon_sel : R.drawable.radio_icon);
 
-        holder.locationRowLayout.setOnClickListener(new View.OnClickListener() {
+        holder.locationRowLayout.setOnClickListener(selectOnClick(position));
+        return convertView;
+    }
+
+    /**
+     * Returns a listener that makes the row at the given position the selected one.
+     */
+    private View.OnClickListener selectOnClick(final int position) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -106,7 +115,6 @@
                 lvItemPosition = position;
                 notifyDataSetChanged();
             }
-        });
-        return convertView;
+        };
     }
 }
